The interface statistics report a single headroom percentage, taken from whichever of read, write or combined traffic is closest to its maximum rate. A reader cannot tell which of the three is responsible, and an interface running past its maximum looks the same as one exactly at it, because headroom stops at 0. Please also report, per interface, how much of the applicable maximum each of the three uses, as averaged percentages that may go above 100. Where a maximum is unknown, no usage should be recorded against it. Existing figures, headroom included, must stay as they are.

The update method already works out everything this needs. It takes the byte differences between two samples, divides them by the elapsed seconds, and compares the read rate and the write rate with the one-way limit and their sum with the bidirectional limit. Those three ratios then go through a nested Math.max, and only the largest survives into headroomPct. The other two are dropped, along with the knowledge of which one won.

The second loss is the clamp. The headroom value is 100 minus a percentage that is capped at 100, so any ratio of 1 or more gives 0. The comment above the calculation says outright that a system can run above its sustained maximum, yet nothing the class reports shows by how much. For someone deciding whether to move load off a port, being slightly over and being far over are different situations.

Two inputs make this concrete. Take one second, 400,000,000 bytes read, 300,000,000 written, a one-way limit of 800,000,000 B/s and a bidirectional limit of 1,600,000,000 B/s. The ratios are 0.5, 0.375 and 0.4375, and today the only limit-related output is a headroom of 50. With the new figures the same interval still records headroom 50, and additionally 50 percent for read, 37.5 for write and 43.75 for both directions together, so it is plain that reads set the headroom.

Now take one second with 1,000,000,000 bytes read, nothing written, and the same limits. The read ratio is 1.25 and the combined one is 0.625. Headroom is recorded as 0, exactly as it would be for 800,000,000 bytes. The new read figure is 125 in this case and 100 in the other, which is the distinction that is missing now.

I considered removing the cap from headroom so that it could go negative. That would be a smaller change, but it alters a published number that consumers probably treat as lying between 0 and 100, and it still would not say which limit is under pressure. A label naming the limiting direction is another option, but a label does not average over a time range, and the binding limit can differ from one interval to the next. Three accumulators alongside headroomPct fit what the class already does.

For the accumulation I follow throughput rather than headroom. Throughput hands addValue the byte difference and the seconds; headroom hands it one finished percentage. If I pass the bytes scaled to a percentage of the limit together with secondsDiff, read utilization is treated the same way as read throughput, and under a constant limit the two averages should agree. For 1,600,000,000 bytes read over four seconds against 800,000,000 B/s, the pair is 200 and 4, which is 50 percent. How addValue combines several pairs is probably by weighting them with the second argument, and that is worth confirming.

One consequence is that averaged utilization and averaged headroom need not add up to 100 over a range. The headroom call carries no interval length, headroom is capped, and the deciding measure can change between intervals. I accept that, because the alternative is a utilization figure that disagrees with the throughput reported next to it, which would be harder to explain.

A missing limit needs a decision. When interfaceData is null both limits become 0, the ratios stay at 0, and headroom is recorded as 100. This is a real case: the fetcher passes whatever a map lookup by interface id returns, which can be null. Recording 0 percent utilization there would claim that the interface is idle when nothing is known, and it would pull the average down if the limit is known for other intervals. So I record a utilization only inside the branch where its own limit is above 0 and time has advanced. The limits are independent, so an interface with only a one-way limit gets read and write figures and no combined one.

If no limit is ever known, the accumulator stays as constructed. The same is already true of every accumulator before the first call to update, so the rest of the program probably copes with an empty one. I still want to check how an empty value is rendered.

Counters can also go backwards, for instance after a reset. Headroom turns a negative ratio into 100, meaning no load, so I floor the byte difference at 0 before scaling. A negative percentage of a limit means nothing to a reader. For the combined figure the floor applies to the sum, not to each direction, because the headroom calculation also works on the sum. The throughput accumulators keep receiving the raw difference, since changing them is a separate matter.

The local names need attention too. readHeadroom, writeHeadroom, biDirectionalHeadroom and interfaceHeadroom all hold used fractions of a limit, the opposite of headroom. That is merely confusing while they stay internal, but next to accumulators that publish utilization it invites somebody to subtract from 100 twice. I rename them to say utilization and leave their expressions untouched, so the headroom result is computed exactly as before. The comment saying that only the minimum headroom is shown becomes incomplete and has to be reworded, as do the class comment and the description of update.

Callers need no change, since the signature of update stays the same. What they will notice is output: the interface entries are held in the averaged statistics response, so three further properties, utilizationReadPct, utilizationWritePct and utilizationBiDirectionalPct, probably appear there through their getters. That is purely additive, though a client that rejects unknown properties would have to allow for them. The property descriptions should say that values may exceed 100, because readers of the API documentation will otherwise take a percentage to be capped.

Tests should pin the two examples above, checking both the new percentages and the unchanged headroom of 50 and 0. Beyond those I would cover null interfaceData, where headroom is 100 and no utilization is recorded; a one-way limit without a bidirectional one; two samples with the same timestamp, which must add nothing to the new figures; and a read counter that drops, which should give 0 percent for read. A longer interval, such as the four-second one, guards against forgetting the division by time.

@@ -1,9 +1,9 @@
 /*
  * Accumulates per-interface averages from consecutive cumulative InterfaceStats samples. Each
  * update differences the counters and feeds the latency, IOPS and throughput accumulators. It also
- * derives a headroom percentage from the observed byte rates against the limits in an optional
- * AverageAnalysedInterfaceData. The caller supplies a matching current and previous sample on
- * every call, and id is set separately.
+ * derives a headroom percentage, and the read, write and bidirectional utilization behind it, from
+ * the observed byte rates against the limits in an optional AverageAnalysedInterfaceData. The
+ * caller supplies a matching current and previous sample on every call, and id is set separately.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.average;
 
@@ -36,10 +36,19 @@
     private AverageAnalysedValue throughputWrite = new AverageAnalysedValue();
     @ApiModelProperty(value = "Performance headroom percentage" , required = true)
     private AverageAnalysedValue headroomPct = new AverageAnalysedValue(true, false);
+    // Unlike headroom, the utilization percentages are not capped: an interface that runs past a
+    // limit reads above 100.
+    @ApiModelProperty(value = "Read throughput as a percentage of the one-way maximum rate, may exceed 100" , required = true)
+    private AverageAnalysedValue utilizationReadPct = new AverageAnalysedValue();
+    @ApiModelProperty(value = "Write throughput as a percentage of the one-way maximum rate, may exceed 100" , required = true)
+    private AverageAnalysedValue utilizationWritePct = new AverageAnalysedValue();
+    @ApiModelProperty(value = "Combined throughput as a percentage of the bidirectional maximum rate, may exceed 100" , required = true)
+    private AverageAnalysedValue utilizationBiDirectionalPct = new AverageAnalysedValue();
 
     /**
      * interfaceData may be null, in which case both limits are 0 and the headroom recorded for
-     * this interval is 100.
+     * this interval is 100. A utilization is recorded only when its own limit is above 0 and time
+     * has advanced, so that an unknown limit does not pass for an idle interface.
      */
     public void update(InterfaceStats stats, InterfaceStats previousStats, AverageAnalysedInterfaceData interfaceData) {
         double secondsDiff = (stats.getObservedTimeInMS() - previousStats.getObservedTimeInMS()) / 1000.0;
@@ -51,13 +60,14 @@
         double readBytesDiff = stats.getReadBytes() - previousStats.getReadBytes();
         double writeBytesDiff = stats.getWriteBytes() - previousStats.getWriteBytes();
         
-        // Compute headroom
+        // Compute utilization and headroom
 	    // A system can run at a utilization above the maximum
-	    // sustained threshold, but only the minimum of the current system
-	    // headroom is shown.
-        double readHeadroom = 0.0;
-        double writeHeadroom = 0.0;
-        double biDirectionalHeadroom = 0.0;
+	    // sustained threshold. The utilization percentages show the
+	    // excess, while headroom is the minimum over all limits and
+	    // stops at 0.
+        double readUtilization = 0.0;
+        double writeUtilization = 0.0;
+        double biDirectionalUtilization = 0.0;
     	double oneWayMaxRate = (interfaceData != null) ? interfaceData.getOneWayMaxRate() : 0 ;
     	double bidirectionalMaxRate = (interfaceData != null) ? interfaceData.getBiDirectionalMaxRate() : 0 ;
         // Ratios stay at 0 when time did not advance or a limit is missing, so there is never a
@@ -66,19 +76,26 @@
         	if(oneWayMaxRate > 0){
 	        	// Read and write are each measured against the one-way limit alone: 400,000,000
 	        	// read bytes over 1 s against 800,000,000 B/s gives 0.5.
-	        	readHeadroom = (readBytesDiff / secondsDiff) / oneWayMaxRate;
-	        	writeHeadroom = (writeBytesDiff / secondsDiff) / oneWayMaxRate;
+	        	readUtilization = (readBytesDiff / secondsDiff) / oneWayMaxRate;
+	        	writeUtilization = (writeBytesDiff / secondsDiff) / oneWayMaxRate;
+	        	// Bytes are scaled to a percentage of the limit and paired with the elapsed
+	        	// seconds, as for throughput. A counter that went backwards counts as 0, which
+	        	// matches the full headroom recorded for a negative rate.
+	        	utilizationReadPct.addValue(Math.max(readBytesDiff, 0) * 100.0 / oneWayMaxRate, secondsDiff);
+	        	utilizationWritePct.addValue(Math.max(writeBytesDiff, 0) * 100.0 / oneWayMaxRate, secondsDiff);
         	}
         	if(bidirectionalMaxRate > 0){
         		// Combined traffic is measured against the bidirectional limit: 400,000,000 plus
         		// 300,000,000 bytes over 1 s against 1,600,000,000 B/s gives 0.4375.
-        		biDirectionalHeadroom = ((readBytesDiff + writeBytesDiff) / secondsDiff) / bidirectionalMaxRate;
+        		biDirectionalUtilization = ((readBytesDiff + writeBytesDiff) / secondsDiff) / bidirectionalMaxRate;
+        		utilizationBiDirectionalPct.addValue(
+        				Math.max(readBytesDiff + writeBytesDiff, 0) * 100.0 / bidirectionalMaxRate, secondsDiff);
         	}
         }
         
         // The most loaded measure decides headroom; with the figures above the maximum is the read
         // ratio of 0.5.
-        double interfaceHeadroom = Math.max(Math.max(readHeadroom, writeHeadroom),biDirectionalHeadroom);
+        double interfaceUtilization = Math.max(Math.max(readUtilization, writeUtilization), biDirectionalUtilization);
 
         // Latency pairs the time delta, scaled down by 1000, with the operation count rather than
         // with elapsed seconds.
@@ -90,7 +107,7 @@
         throughputWrite.addValue(writeBytesDiff, secondsDiff);
         // Utilization is clamped to 0..1 before conversion: 0.5 becomes 50 percent headroom,
         // anything above 1 becomes 0, and a negative value becomes 100.
-        headroomPct.addValue(100.0 - Math.min(Math.max(interfaceHeadroom, 0) * 100.0, 100));
+        headroomPct.addValue(100.0 - Math.min(Math.max(interfaceUtilization, 0) * 100.0, 100));
 
     }
 
@@ -122,6 +139,27 @@
         return headroomPct;
     }
 
+    /**
+     * Read throughput in percent of the one-way limit. Not capped at 100.
+     */
+    public AverageAnalysedValue getUtilizationReadPct() {
+        return utilizationReadPct;
+    }
+
+    /**
+     * Write throughput in percent of the one-way limit. Not capped at 100.
+     */
+    public AverageAnalysedValue getUtilizationWritePct() {
+        return utilizationWritePct;
+    }
+
+    /**
+     * Read plus write throughput in percent of the bidirectional limit. Not capped at 100.
+     */
+    public AverageAnalysedValue getUtilizationBiDirectionalPct() {
+        return utilizationBiDirectionalPct;
+    }
+
     public String getId() {
         return id;
     }
